The department picker keeps its tick flags in a hand-counted list of thirteen values, so adding or dropping a department means remembering to recount them. Confirming a choice also builds two strings with stray trailing commas that are trimmed off later. Make this code follow the department list by itself and build the strings cleanly. Labels, codes, their order and the whole-store fallback must stay exactly as they are.

The dialog takes its entries from mfidlist.split(","), but the flags beside it are a literal array of thirteen false values, and the comment has to warn that this length must equal the entry count. Nothing enforces that. If someone appends a fourteenth department, ticking it means writing check[13] on an array whose last index is 12, which throws ArrayIndexOutOfBoundsException; the dialog itself probably fails even earlier, since it is handed the same short array. Sizing the array as new boolean[items.length] ties it to the list, and Java already fills it with false, so every opening still starts unticked. The click listener branches on isChecked only to store true or false, so storing isChecked directly does the same thing.

The confirm handler is awkward in another way. It walks the flags upwards and prepends each entry with a trailing comma to both chosemfidstr and mfid_chose, then the else branch cuts the last character off each. The trimming exists only to repair what the loop produces, and the reversed order is a side effect of prepending. I prefer to walk from check.length-1 down to 0 and append, with a separator that is empty for the first entry found and a comma afterwards. Both strings are then finished when the loop ends, and the else branch only has to set the label.

Walking upwards and appending would read more naturally, but it would turn the order round. The codes string probably goes to the server as it stands, and the label shows the same order to the user, so I keep the reverse order on purpose and say so in the comment. I also considered a library join over two lists, but that needs extra collections and an import for something one short separator covers. One separator serves both strings, because they are reset together and grow together.

Take entries 0 and 2 ticked, whose codes are 0111 and 0114. Today mfid_chose goes from "0111," to "0114,0111," and is cut to "0114,0111". With the downward walk it becomes "0114" and then "0114,0111", with nothing to cut. With only entry 0 ticked, both ways give "0111". With nothing ticked, chosemfidstr stays empty, so the existing check still sets mfid_chose to "all" and the label to 全店. I leave that condition alone, including its trim.

A test should pin down the empty, single and multiple selections, with the exact order and no leading or trailing comma in either string. It should also cover ticking and then unticking an entry before confirming, and a list with one more department than today, whose last entry must be selectable. The home page and workbench fragments only start this screen by its class, so they need no change.

@@ -226,18 +226,14 @@
      */
     public void choseMFID(){
         final String[] items =mfidlist.split(",");
-        // One flag per mfidlist entry, so its length must equal the entry count (13). All flags
-        // start unchecked each time the dialog opens, so earlier choices are not pre-selected.
-        final boolean[] check={false,false,false,false,false,false,false,false,false,false,false,false,false};
+        // One flag per mfidlist entry. All flags start unchecked each time the dialog opens, so
+        // earlier choices are not pre-selected.
+        final boolean[] check=new boolean[items.length];
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMultiChoiceItems(items, check, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    check[which]=true;
-                } else {
-                    check[which]=false;
-                }
+                check[which]=isChecked;
             }
         });
 
@@ -248,13 +244,14 @@
                 // instead of adding to it.
                 chosemfidstr="";
                 mfid_chose="";
-                for(int i=0;i<check.length;i++)
+                // Walks from the last entry to the first, so results come out in reverse list
+                // order: choosing entries 0 and 2 gives mfid_chose "0114,0111".
+                for(int i=check.length-1;i>=0;i--)
                     if(check[i]){
-                        // Each chosen entry is prepended with a trailing comma, so results come
-                        // out in reverse list order: choosing entries 0 and 2 gives mfid_chose
-                        // "0114,0111," before trimming.
-                        chosemfidstr=items[i]+","+chosemfidstr;
-                        mfid_chose=items[i].substring(0,4)+","+mfid_chose;
+                        // The comma goes only between entries, never before the first one found.
+                        String sep=chosemfidstr.length()<1?"":",";
+                        chosemfidstr=chosemfidstr+sep+items[i];
+                        mfid_chose=mfid_chose+sep+items[i].substring(0,4);
                     }
                 // When no entry is chosen, the filter falls back to the whole-store value.
                 if(chosemfidstr.trim().length()<1)
@@ -263,11 +260,7 @@
                     tv_fkccx_mfid.setText("全店");
                 }
                 else {
-                    // Strips the trailing comma left by the prepend loop, e.g. "0114,0111,"
-                    // becomes "0114,0111".
-                    chosemfidstr=chosemfidstr.substring(0,chosemfidstr.length()-1);
                     tv_fkccx_mfid.setText(chosemfidstr);
-                    mfid_chose=mfid_chose.substring(0,mfid_chose.length()-1);
                 }
 
             }
